Apart from the two primaries, every Material role in the light and dark themes is the same placeholder colour. Text on a page, a card or a primary button therefore has exactly the colour of what lies behind it, or at best a colour nobody chose. Give the page background, the surfaces, the content on both, and the content on primary real colours from the existing palette, in both themes, so that basic screens are readable. Roles without a decided colour must keep the placeholder, and the light and dark themes should no longer depend on each other.

At present nearly every role val copies the role declared just above it. The light chain begins with md_theme_light_onPrimary set to default, and default is base_color_init. The dark chain picks up from md_theme_light_scrim, so it carries the same value. Only the two primaries, red in the light theme and white in the dark one, get a colour from the palette.

That matters most where one role is drawn on top of another. md_theme_light_onBackground is a copy of md_theme_light_background, and md_theme_light_onSurface is a copy of md_theme_light_surface, so the two halves of each pair are always equal, whatever default happens to be. Text drawn in the "on" colour over its own background has no contrast at all. The dark pairs have the same shape and the same fault.

Simply choosing a better default would not help. Any single value leaves background and onBackground equal, since the fault lies in the copying and not in the colour. The pairs need distinct values. So I set the roles a plain screen needs directly from palette constants: background, onBackground, surface, onSurface and onPrimary, for both themes.

The catch is that the copying runs on past those roles. If I only changed md_theme_light_onPrimary to base_color_white, md_theme_light_primaryContainer would copy white, and so would everything further down that copies in turn. Likewise a new md_theme_light_onSurface would flow into md_theme_light_surfaceVariant, then onSurfaceVariant and outline. Those roles have no decided colour, and a dark grey that arrived there by accident would look deliberate. So the first role after each group I set, primaryContainer and surfaceVariant, goes back to default explicitly, and the copying continues from there as before.

I considered pointing every undecided role straight at default, which would remove the copying altogether. It would be tidier, but it touches dozens of lines that do not need to change for this purpose, and the result would be identical. Restarting in two spots per theme is enough and keeps the layout of the declarations recognisable. I also leave the error roles alone: error, errorContainer and their content colours still share the placeholder, and picking those is a separate design decision.

For the light theme I use base_color_grey97 for the page and base_color_white for surfaces, so a card separates slightly from the page, with base_color_grey13 as content on both. Content on the red primary becomes white. The dark theme mirrors this: base_color_grey13 for the page, base_color_grey20 for surfaces and white for content. Because the dark primary is white, its content has to be dark, and base_color_grey13 is the same choice as content on a white light surface. No new palette entries are needed.

The dark chain deserves separate care. md_theme_dark_onPrimary currently reads md_theme_light_scrim, which means that an adjustment to a light role partway down can leak into the dark theme. Once onPrimary has its own colour, the restart at md_theme_dark_primaryContainer can use default directly. Its value is the same as today, but the dark roles no longer hang on any light one.

Taking concrete cases: md_theme_light_surface and md_theme_light_onSurface both resolve to base_color_init now; afterwards the first is base_color_white, 0xFFFFFFFF, and the second is base_color_grey13. md_theme_dark_onPrimary resolves to base_color_init now and becomes base_color_grey13 on the white primary. By contrast md_theme_light_surfaceVariant is default today through the chain and is default afterwards by direct assignment, so onSurfaceVariant and outline, which follow it, do not move either.

Every val keeps its name and its Color type, so code that reads them still compiles. What a caller notices is the colour of ten roles, five in each theme. The theme setup that consumes them probably passes them into a colour scheme by name, in which case it needs no adjustment, though that still has to be checked. Initialisation order is also safe: the new right-hand sides are palette constants or default, and both are declared above the roles. The comments need to follow, because the opening description, the note on default and the notes on both chains all say that only the primaries escape the placeholder.

A test should pin the ten values, and above all assert that background differs from onBackground, surface from onSurface and primary from onPrimary in both themes, as that is the property that makes a screen legible. It should also check that primaryContainer, surfaceVariant and scrim equal default in each theme. That last check catches a likely future slip: someone sets a role between surfaceVariant and scrim from the palette and forgets to restart the copying after it.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's palette as ARGB color constants and derives the Material light and dark theme
- * role colors from it. Each role is a top-level val that copies the one declared just before it.
- * The chains therefore start at base_color_redBase or base_color_white for the two primary roles
- * and at default for every other role. Top-level vals in a file are initialized in textual order,
+ * role colors from it. The primary, background and surface roles and their on-colors are set from
+ * the palette. The first role after each such group is default, and each later one copies the role
+ * declared just before it. Top-level vals in a file are initialized in textual order,
  * so each val may only refer to one declared above it; a forward reference would be read before it
  * is set.
  */
@@ -35,18 +35,18 @@
 val base_color_white = Color(0xFFFFFFFF)
 
 /**
- * Both role chains start from this value, so changing it changes every role below except the two
- * primaries.
+ * Placeholder for the roles that have no palette color yet. Changing it changes every role below
+ * except primary, onPrimary, background, onBackground, surface and onSurface of either theme.
  */
 val default: Color = base_color_init
 
 val md_theme_light_primary = base_color_redBase
+val md_theme_light_onPrimary = base_color_white
 /**
- * Starts the light chain: from here down to md_theme_light_scrim, each role copies the previous
- * one and so resolves to default.
+ * Starts a chain on default: from here down to md_theme_light_onErrorContainer, each role copies
+ * the previous one and so resolves to default.
  */
-val md_theme_light_onPrimary = default
-val md_theme_light_primaryContainer = md_theme_light_onPrimary
+val md_theme_light_primaryContainer = default
 val md_theme_light_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_light_secondary = md_theme_light_onPrimaryContainer
 val md_theme_light_onSecondary = md_theme_light_secondary
@@ -60,11 +60,18 @@
 val md_theme_light_errorContainer = md_theme_light_error
 val md_theme_light_onError = md_theme_light_errorContainer
 val md_theme_light_onErrorContainer = md_theme_light_onError
-val md_theme_light_background = md_theme_light_onErrorContainer
-val md_theme_light_onBackground = md_theme_light_background
-val md_theme_light_surface = md_theme_light_onBackground
-val md_theme_light_onSurface = md_theme_light_surface
-val md_theme_light_surfaceVariant = md_theme_light_onSurface
+/**
+ * The light page is off-white and surfaces on it are plain white, both with near-black content.
+ */
+val md_theme_light_background = base_color_grey97
+val md_theme_light_onBackground = base_color_grey13
+val md_theme_light_surface = base_color_white
+val md_theme_light_onSurface = base_color_grey13
+/**
+ * Restarts the chain on default, so that the surface colors above do not run on into the roles
+ * from here down to md_theme_light_scrim.
+ */
+val md_theme_light_surfaceVariant = default
 val md_theme_light_onSurfaceVariant = md_theme_light_surfaceVariant
 val md_theme_light_outline = md_theme_light_onSurfaceVariant
 val md_theme_light_inverseOnSurface = md_theme_light_outline
@@ -77,17 +84,15 @@
 
 
 /**
- * This is the only dark role set directly from a base color; it is white, while the light primary
- * is red.
+ * The dark primary is white, while the light primary is red, so the content on it has to be dark.
  */
 val md_theme_dark_primary = base_color_white
+val md_theme_dark_onPrimary = base_color_grey13
 /**
- * Links the dark chain to md_theme_light_scrim, which is default, so every dark role below also
- * resolves to default. Changing a light role partway down its chain therefore changes these dark
- * roles too.
+ * Starts a chain on default, independent of the light roles: from here down to
+ * md_theme_dark_onErrorContainer, each role copies the previous one.
  */
-val md_theme_dark_onPrimary = md_theme_light_scrim
-val md_theme_dark_primaryContainer = md_theme_dark_onPrimary
+val md_theme_dark_primaryContainer = default
 val md_theme_dark_onPrimaryContainer = md_theme_dark_primaryContainer
 val md_theme_dark_secondary = md_theme_dark_onPrimaryContainer
 val md_theme_dark_onSecondary = md_theme_dark_secondary
@@ -101,11 +106,18 @@
 val md_theme_dark_errorContainer = md_theme_dark_error
 val md_theme_dark_onError = md_theme_dark_errorContainer
 val md_theme_dark_onErrorContainer = md_theme_dark_onError
-val md_theme_dark_background = md_theme_dark_onErrorContainer
-val md_theme_dark_onBackground = md_theme_dark_background
-val md_theme_dark_surface = md_theme_dark_onBackground
-val md_theme_dark_onSurface = md_theme_dark_surface
-val md_theme_dark_surfaceVariant = md_theme_dark_onSurface
+/**
+ * The dark page is near-black and surfaces on it are one step lighter, both with white content.
+ */
+val md_theme_dark_background = base_color_grey13
+val md_theme_dark_onBackground = base_color_white
+val md_theme_dark_surface = base_color_grey20
+val md_theme_dark_onSurface = base_color_white
+/**
+ * Restarts the chain on default, so that the surface colors above do not run on into the roles
+ * from here down to md_theme_dark_scrim.
+ */
+val md_theme_dark_surfaceVariant = default
 val md_theme_dark_onSurfaceVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_outline = md_theme_dark_onSurfaceVariant
 val md_theme_dark_inverseOnSurface = md_theme_dark_outline
